The bridge tests poll the test server many times while waiting for registrations, login links and token changes. Every lookup of this device builds a fresh device identifier and converts its UUID again, and the token wait in open() does the whole lookup twice per poll. The waits should cost as little per poll as possible, without weakening what any test checks.

The polling loops in these tests are their hottest path. open() passes waitUntil a lambda that calls device() twice on each poll, once for the null check and once to read the token. device() itself builds a new DeviceIdentifier from the application every time and turns its UUID into a string before it asks the server. Other tests poll device() in the same way while they wait for loginId, pushYn or token to change. So each poll repeats work whose result cannot change within a test, and the token wait does it twice. DeviceIdentifier probably reads shared preferences or derives the id in some other way. That is cheap once, but wasteful when it runs on every iteration of a wait that may spin until the server catches up.

The device's id is fixed for the life of a test, so the clean fix is to work it out once in open() and keep it in a field that device() uses. open() is the natural place because every test calls it before its first device() lookup. That includes downloadApkDownloadsFromTheSiteAndAsksToInstall, which only configures the server and package manager before opening. I compute the id after the activity is set up and before the first wait, so it is read at the same moment the first device() call reads it today. If MainWeb creates or persists the id during setup, the stored value is still the one the server knows. For the token wait I also fetch the device once per poll into a local and test that local, which halves the server lookups there. I keep device() as a method rather than replacing it with a stored Device, because the tests depend on seeing fresh server state on every poll. Only the id is fixed; the record it names changes.

The assertions do not change. The wait still succeeds only when a device exists and its token equals "tok". The other lambdas still read loginId, pushYn and token from a fresh lookup. The server key "15770" stays the same. A test that calls device() before open() would now pass a null id where it used to get a real one, but no test does that, and open() is the documented entry point of every test.

Take a poll in open() once the server already holds the token. Today it constructs two DeviceIdentifier objects, converts two UUIDs and makes two server lookups before the condition is true. After the change it makes one server lookup and no identifier work. The result is true in both cases. If the device is not yet registered, today's first lookup returns null and the condition stops there, at one identifier and one lookup per poll. After the change that poll costs one lookup and no identifier work. In pushSettingsFromThePage, each poll waiting for device().token == null now skips the identifier rebuild entirely.

I add short comments saying why the id is read once and why the lookup goes into a local, so a later maintainer does not undo either.

@@ -57,6 +57,8 @@
     private MainWeb main;
     private JsBridge bridge;
     private PageHost page;
+    /** This device's id on the server. It does not change during a test, so open() reads it once. */
+    private String deviceUuid;
 
     /** MainWeb as the page sees it: its own bridge, with this device's token saved on the server. */
     private void open() {
@@ -65,11 +67,18 @@
         WebView web = main.findViewById(R.id.webView);
         bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
         page = PageHost.of(web);
-        assertTrue(waitUntil(() -> device() != null && "tok".equals(device().token)));
+        // device() is polled many times by the waits below and in the tests, so the id is worked
+        // out once here instead of on every lookup.
+        deviceUuid = new DeviceIdentifier(app).getDeviceUuid().toString();
+        assertTrue(waitUntil(() -> {
+            // One server lookup per poll instead of two.
+            AppServer.Device current = device();
+            return current != null && "tok".equals(current.token);
+        }));
     }
 
     private AppServer.Device device() {
-        return server.device("15770", new DeviceIdentifier(app).getDeviceUuid().toString());
+        return server.device("15770", deviceUuid);
     }
 
     private static void run() {
